A cancellation note can come out blank. When a custom payment source arrives with a description that is empty or only whitespace, the note uses it as its text, so the user is told nothing. An external source with an empty image URL has a similar problem: it gets the external title together with an image that cannot load. Treat a blank description or image URL as if none had been sent, so both cases show the usual message for that source. Descriptions that contain text must still appear exactly as received, and real image URLs must still be used.

toPaymentNote chooses between three kinds of note. An External source with an image URL gets the external title and that image, a Custom source with a description gets that description as its text, and everything else goes to a branch that picks a per-source message. The first two choices depend only on whether the optional argument is null. Nothing looks at whether the value holds anything worth showing.

That is the cause of the problem. A null check answers whether a value was passed, while the branch needs to know whether there is something to display. An empty string passes `description != null`, and an empty Uri passes `imageUrl != null`. Both arguments probably originate in callback data, where an absent field can easily turn up as an empty string instead of a null, so I don't think the distinction is academic. The result is worse than having no description at all, because null at least leads to a readable message.

Take CallbackSource.Custom.Wallet with a null imageUrl and a description of three spaces. Under the present condition the second branch matches and the note's text is those three spaces. With the new lines the description counts as absent, the second branch is skipped, and the note gets SnackbarMessage.custom as text with WalletReason as its reason. With the description "Paid by gift balance", the second branch matches both before and after, and the text is that same string.

The external case runs in parallel. CallbackSource.External with Uri.EMPTY satisfies the present condition, so the note carries the external title and a uri with nothing in it. Under the new lines that Uri counts as absent and the source receives SnackbarMessage.external, which is what the existing comment already promises when there is no image URL. A Uri such as one parsed from "content://images/7" still takes the first branch and is handed over as the same object.

I settle both values once, before the branching, as two local values that are null when the argument is null or blank. The conditions then keep their present shape and the compiler can still smart-cast the values inside each branch. The alternative the code suggests is to extend each condition with another clause, but that makes two already compound conditions longer and leaves the raw argument in use next to its check. Moving the test into the final branch would be worse still, since the per-source messages would have to be picked in two places.

For the Uri I test its string form for blankness instead of comparing it with Uri.EMPTY. The comparison would handle the empty string, but a Uri parsed from a single space would slip through, and the two arguments would then follow slightly different rules. I deliberately don't go further and check schemes or whether the image exists: a malformed but non-blank URL is a matter for whatever loads it, and rejecting some here could drop images that work today. I also don't trim the description. Blankness only decides whether it is used, so text with leading or trailing spaces reaches the note unchanged.

Analytics should not shift. The custom branch takes its reason from toReasonEvent, and the fallback comment names WalletReason for a wallet without a description, so a blank description reports the same reason as before. The external image branch sets ExternalReason directly; the fallback most likely yields the same object for External, and a test should confirm that. Several comments describe the branches purely in terms of a missing or null value, so they need to mention blank values too, or they would mislead the next reader about when the fallback applies.

Tests should pin down a custom source with an empty and a whitespace-only description, each expecting the custom message and an unchanged reason, and an external source with Uri.EMPTY expecting the external message and no image. Alongside those I would keep one case per branch with real content, including a description padded with spaces, to show it arrives untouched. A card with a blank description is worth one more case: it has no message of its own, so its text stays null.

@@ -1,10 +1,11 @@
 /*
  * Turns the payment source reported by a callback into a cancellation note and its analytics
  * reason. toReasonEvent gives each source, down to single card brands and custom kinds, its own
- * reason object. toPaymentNote then picks the note's content. An external source with an image URL
- * gets the external title and that image, and a custom source with a description shows that
- * description. Every other case falls back to a per-source snackbar message, and cards get no
- * message. Each note carries a reason event.
+ * reason object. toPaymentNote then picks the note's content. An external source with a non-blank
+ * image URL gets the external title and that image, and a custom source with a non-blank
+ * description shows that description. Every other case, a blank image URL or description included,
+ * falls back to a per-source snackbar message, and cards get no message. Each note carries a
+ * reason event.
  */
 package app.mapping3
 
@@ -83,35 +84,42 @@
 }
 
 /**
- * imageUrl is read only for External and description only for Custom; for every other source both
+ * imageUrl matters only for External and description only for Custom; for every other source both
  * are ignored.
+ *
+ * A blank imageUrl or description, meaning one that is empty or only whitespace, is treated like
+ * null. A description with any visible text is shown exactly as passed, without trimming.
  */
 fun CallbackSource.toPaymentNote(
     imageUrl: Uri?,
     description: String?
 ): CancellationNote {
-    // External without an image URL does not stop here; it gets SnackbarMessage.external in the
-    // fallback branch.
-    return if (this == CallbackSource.External && imageUrl != null) {
+    // A blank value has nothing to show, so it must not win over the per-source message.
+    val shownImageUrl = imageUrl?.takeUnless { it.toString().isBlank() }
+    val shownDescription = description?.takeUnless { it.isBlank() }
+
+    // External without a usable image URL does not stop here; it gets SnackbarMessage.external in
+    // the fallback branch.
+    return if (this == CallbackSource.External && shownImageUrl != null) {
         CancellationNote(
             TextResource.of(
                 ResourceIds.externalTitle
             ),
-            uri = imageUrl,
+            uri = shownImageUrl,
             reason = ExternalReason
         )
-    } else if (this is CallbackSource.Custom && description != null) {
+    } else if (this is CallbackSource.Custom && shownDescription != null) {
         // No icon is set here; the reason still comes from toReasonEvent.
         CancellationNote(
             text = TextResource.of(
-                description
+                shownDescription
             ),
             reason = this.toReasonEvent()
         )
     } else {
-        // Reached by every source not matched above. For example, Custom.Wallet with a null
-        // description gets SnackbarMessage.custom as text and WalletReason as its reason, while
-        // any card gets no text at all.
+        // Reached by every source not matched above. For example, Custom.Wallet with a null or
+        // blank description gets SnackbarMessage.custom as text and WalletReason as its reason,
+        // while any card gets no text at all.
         val resource = when (this) {
             is CallbackSource.Card -> null
             CallbackSource.Credits ->
